On the discover screen, the advertisement area, the banner and the no-connection view all switch between shown and hidden in a single frame, so the content around them jumps whenever connectivity or ad state changes. Let whoever sets up the handler ask for these views to fade in and out over a chosen number of milliseconds. Without that choice, everything must behave as it does today. Nothing should fade before the screen is first laid out, a freshly inserted banner should take its state at once, and reversing a fade halfway must leave the view in the last requested state.

Three branches of `DiscoverEventHandler` decide whether something is on screen, and each of them writes `visibility` directly. Kind 2 sets the advertisement to `VISIBLE` or `GONE`, kind 3 does the same for the view tagged `banner_ad_view`, and the `else` branch does it for the no-connection view while also starting or stopping its gradient. There is no intermediate state, so each change takes effect in one frame. That is the whole cause of the abrupt look, and no argument to the handler can soften it.

The duration fits best as a third constructor parameter, `fadeMillis`, with a default of 0. `DiscoverFragment` builds its handlers with two positional arguments, so those calls keep compiling and keep the immediate switch. A separate kind for fading would be worse: `kind` says which value arrives and which view it drives, and every faded view would need a second number for the same job.

The fragment also creates a new handler for every value it renders. A field that remembers a running fade would therefore be lost before the next value arrives. All the state I need has to live on the view itself, and it already does: `visibility`, `alpha` and the animator returned by `view.animate()` are shared by every handler that touches the same view. I put the logic in one private function, `applyVisibility`, and route the three branches through it.

When `fadeMillis` is 0 or less, `applyVisibility` only assigns `visibility`, exactly as the branches do now. It leaves `alpha` alone on that path, because a layout could give one of these views its own alpha and today's callers must not see that overwritten. Treating a negative number as "no fade" also keeps it away from `setDuration`, which rejects negative values.

With a positive duration, hiding means animating `alpha` to 0 and setting `GONE` in the end action. Take `fadeMillis` = 200 and an advertisement that is fully visible when `false` arrives. The present code sets `GONE` immediately. The new code keeps the view `VISIBLE` while its alpha falls from 1 to 0 over 200 ms, then sets `GONE` and puts alpha back to 1. Restoring alpha matters because a later handler without a fade would otherwise make the view `VISIBLE` but fully transparent.

Reversal is the case most likely to go wrong. Suppose `true` arrives while that advertisement is at alpha 0.4. If the old fade-out were left in place, its end action could still hide a view that was just asked to show. So `applyVisibility` cancels the view's animator first, and a cancelled `ViewPropertyAnimator` does not run its end action. The view is still `VISIBLE`, so `fadeIn` does not reset it to 0; it continues from 0.4 up to 1. The opposite reversal works the same way, with a half-finished fade-in turning back from its current alpha.

Repeated values need care too, since a screen state probably emits the same visibility more than once. A second `true` for a view at alpha 1 starts no animation, and a `false` for a view that is already hidden just assigns `GONE`. A repeated value in the middle of a fade restarts the duration from the current alpha, which stretches the fade slightly but never makes it blink.

The first render is different again. If a view starts out visible in the layout and the first value says it should be hidden, a fade would briefly show something that the present code hides before it is ever drawn. I therefore fade only once the fragment's root view reports `isLaidOut`. I check the root and not the target view, because a target that has been `GONE` from the start may never have been laid out, and its first appearance would then never fade. Before that point the view is settled at alpha 1 and switched at once.

Banner insertion needs its own treatment. `AddBannerAdEvent` adds the view and then applies the current state through a nested kind-3 handler. If that handler faded, a banner whose state says hidden would appear at full alpha and then fade away. The nested call therefore stays as it is, with no duration. However, `adResult` can carry a cached ad view, and such a view may have been taken out of the container in the middle of a fade. It would come back with a partial alpha and an end action still waiting to hide it. I settle it before `addView` by cancelling its animator and setting alpha to 1, and only when this handler has a fade duration.

For the no-connection view I stop the gradient when the hide request arrives, not when the fade ends. The gradient stands still during the short fade-out, which is a small visual compromise. In return, the sequence of gradient calls stays the same as now: `startGradientAnimation` on show, then `removeAllUpdateListeners` and `cancel` on hide. Moving the stop into the end action would mean that a cancelled fade-out never stops the gradient, and the next show would start it a second time while it is still running. The comment there has to say that the view may still be fading.

One consequence for anyone who chooses a duration is that a view fading out remains `VISIBLE` until the end, so it keeps its space and can still receive touches. With a duration of a few hundred milliseconds I find that acceptable, and blocking touches would mean changing the state of child views that this handler does not own.

Tests should pin down that the two-argument constructor switches visibility immediately and leaves alpha untouched. With a duration, they should check that a completed hide ends at `GONE` with alpha 1, that hide followed by show ends `VISIBLE` at alpha 1, that a value rendered before layout does not animate, and that a cached banner inserted halfway through a fade gets the current banner state at full alpha.

@@ -4,7 +4,8 @@
  * hides the tagged banner view, and any other kind drives the no-connection view and its gradient
  * animation. The banner-add path reuses a kind-3 handler to apply the view model's current banner
  * state right after inserting the view. A value of the wrong type for its kind throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. With a positive fadeMillis, the views of every kind but 0 and 1
+ * fade in and out once the screen is laid out; a banner just inserted takes its state at once.
  */
 package app.discover.events
 
@@ -21,6 +22,8 @@
 class DiscoverEventHandler(
     private val fragment: DiscoverFragment,
     private val kind: Int,
+    // Duration of the fade when a view is shown or hidden; 0 or less switches it at once.
+    private val fadeMillis: Long = 0L,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -58,8 +61,11 @@
                                 binding.container.removeView(adViewInContainer)
                             }
 
+                        // A cached view may still carry an unfinished fade from its last use.
+                        settleFade(adResult.maxAdView)
                         binding.container.addView(adResult.maxAdView)
-                        // The added view shows only while the banner state says so (kind 3).
+                        // The added view shows only while the banner state says so (kind 3). The
+                        // state is applied without a fade, so a hidden banner never flashes up.
                         DiscoverEventHandler(fragment, 3)(fragment.viewModel.uiState().value.bannerAdState)
                         if (!adResult.isAdViewCached) {
                             adResult.maxAdView.loadAd()
@@ -79,8 +85,7 @@
             2 -> {
                 val visible = value as Boolean
                 Logger.log(LogLevel.DEBUG)
-                fragment.binding!!.advertisement.visibility =
-                    if (visible) View.VISIBLE else View.GONE
+                applyVisibility(fragment.binding!!.advertisement, visible)
             }
 
             3 -> {
@@ -89,20 +94,21 @@
                 val adView: MaxAdView? = fragment.binding!!.container
                     .findViewWithTag<MaxAdView>("banner_ad_view")
                 // Does nothing if no view in the container carries the banner_ad_view tag.
-                adView?.visibility = if (state is BannerAdShown) View.VISIBLE else View.GONE
+                if (adView != null) {
+                    applyVisibility(adView, state is BannerAdShown)
+                }
             }
 
             else -> {
                 val visible = value as Boolean
                 Logger.log(LogLevel.DEBUG)
                 val noConnectionView = fragment.binding!!.noConnection
+                applyVisibility(noConnectionView, visible)
                 if (visible) {
-                    noConnectionView.visibility = View.VISIBLE
                     noConnectionView.startGradientAnimation()
                 } else {
-                    noConnectionView.visibility = View.GONE
-                    // Listeners are detached before cancelling so the hidden view's gradient stops
-                    // updating.
+                    // Listeners are detached before cancelling so the gradient stops updating at
+                    // once, even while the view is still fading out.
                     val animator = noConnectionView.gradientAnimator
                     animator.removeAllUpdateListeners()
                     animator.cancel()
@@ -110,4 +116,48 @@
             }
         }
     }
+
+    // Shows or hides a view, fading it when a fade duration is set and the screen is laid out.
+    private fun applyVisibility(view: View, visible: Boolean) {
+        // Before the first layout nothing has been drawn, so there is nothing to fade from.
+        if (fadeMillis <= 0L || fragment.view?.isLaidOut != true) {
+            settleFade(view)
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+
+        // Cancelling also drops the end action of a running fade-out, which would hide the view.
+        view.animate().cancel()
+        if (visible) fadeIn(view) else fadeOut(view)
+    }
+
+    private fun fadeIn(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        // A half-faded view continues from its current alpha; a fully shown one needs no animation.
+        if (view.alpha < 1f) {
+            view.animate().alpha(1f).setDuration(fadeMillis)
+        }
+    }
+
+    private fun fadeOut(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+            view.visibility = View.GONE
+            // Restored so that a later switch without a fade shows the view opaque.
+            view.alpha = 1f
+        }
+    }
+
+    // Ends a running fade and makes the view opaque; leaves the view alone if no fade is set.
+    private fun settleFade(view: View) {
+        if (fadeMillis <= 0L) return
+        view.animate().cancel()
+        view.alpha = 1f
+    }
 }
